The day 6 lead-in loses its place when Android destroys the screen and builds it again, for example when memory is reclaimed while the user is in another app. The user comes back to a screen that shows the start text with the full ten seconds ahead, and nothing is counting, even if the lead-in was nearly over. The rebuilt screen should show the time that was left. It should carry on by itself if the lead-in was running, and wait for a continue tap if it was paused. A first launch must behave as it does now.

The lead-in lives in plain instance fields. remainingMillis starts at 10000 and takes the value each tick reports, while resumeCountdown starts false and is worked out in onPause for the following onResume. That pair is enough as long as the same activity object is hidden and shown again. It is not enough when the object itself is replaced, because nothing puts the two values into the bundle Android offers for that purpose, and onCreate only hands savedInstanceState to the superclass.

The comment at the top of onCreate already admits the problem: a recreated activity starts with a fresh ten-second countdown and loses the time counted. Portrait is locked to avoid that, but the lock only answers rotation. The system can also reclaim the process while the user is in another app, and a language, font size or window size change probably rebuilds the screen too unless the manifest says otherwise. The lock is still useful, so it stays, and its comment should stop presenting itself as the whole answer.

Take a lead-in that is running and whose last tick reported 6300. The user switches away, the process is reclaimed, and they return. Today the new instance holds remainingMillis 10000 and resumeCountdown false, onCreate writes R.string.start into statusText, and no countdown begins. With the two values saved, the new instance reads 6300 and true, the timer text shows "6", the bar stands at 63, the start text is cleared, and onResume starts the countdown from 6300.

The paused case has to come out differently. Suppose the user pauses when the last tick reported 7349. The saved running value is then false, so the rebuilt screen shows "7" with the bar at 73 and waits. The next continue tap starts from 7349. This matches what the existing flags mean: a deliberate pause is only undone by the user, while being hidden is undone by coming back.

I prefer the instance state bundle to the other stores this class suggests. The public static fields would survive a rebuild inside one process but not the loss of the process, which is the case that matters most, and they would leak an old remaining time into a fresh launch of the day. The shared preferences would survive everything, including a deliberate exit, so a half-used lead-in could turn up days later. The bundle lives exactly as long as this one screen's place in the task, which is the lifetime I want.

Declaring more configuration changes as handled by the activity would be another route, but it lies outside this class and again does nothing for a reclaimed process. Fixing it here keeps the state next to the fields that own it, and one mechanism covers every reason for a rebuild.

The moment of saving needs some care. On recent Android versions onSaveInstanceState comes after onStop, so onPause has already worked out resumeCountdown. On older ones the platform does not promise the order relative to onPause. If I stored resumeCountdown alone, a save that came first would record false for a running lead-in. I therefore store true when either resumeCountdown is set or a timer exists with neither paused nor finished set. The first half also covers a rebuilt instance that is saved again before it has resumed, when its countdown is still null.

Restoring has to wait until progressBar, timerText and statusText are found, and it has to come after the start text is written, since otherwise that text would overwrite the restored state. Right after statusText.setText(R.string.start) is the natural point. I only set resumeCountdown there and leave the actual start to onResume. By then onCreate has returned, so everything it assigns is in place, and there is still a single automatic path into the countdown.

A saved value equal to the full length gets no special display. If the user never tapped continue, the bundle holds 10000 and false, the comparison with the field's own 10000 fails, and the start text stays as on a first launch. The same holds if the system rebuilds the screen straight after launch. When savedInstanceState is null the whole step is skipped, so an ordinary opening of the day does exactly what it does today.

The three view updates now sit inside onTick, and the rebuilt screen needs the same ones. Copying them into onCreate would leave two places that must agree on whole seconds by integer division and on tenths for the bar. I move them into one small method that both use, with the arithmetic unchanged, so 9950 still shows "9". The check of paused and finished stays in front of it in onTick, and so does the saving of millisUntilFinished afterwards. Several field comments also become untrue, such as the one saying the first onResume starts no countdown, and they need correcting with the behaviour.

One thing still has to be checked: the speech helper. It is created in onCreate, and an automatic start right after a rebuild probably asks it to speak much sooner than any tap could. If its engine is not ready by then, I expect the spoken cue to be missed rather than the countdown to suffer, but that is worth confirming on a device. The public statics are untouched, so other screens that read values such as Dia06.exerciseGifUrl12 or Dia06.dayTitleResId get what they get now.

A test should recreate the activity in three states. Running with 6300 left, it should show "6" and keep counting down from there without a tap. Paused with 7349 left, it should show "7", stay still, and continue from 7349 after a tap. Never started, it should show the start text and count nothing. Recreating twice in a row is a good fourth case, since the second save must not lose what the first one restored.

@@ -5,7 +5,8 @@
  * timer's callbacks read the shared paused and finished flags. The pause, settings and info
  * buttons, each exercise row and the back path set those flags, and each running timer stops
  * itself on its next tick. onPause and onResume use resumeCountdown and remainingMillis to stop
- * the lead-in and carry it on from where it stopped.
+ * the lead-in and carry it on from where it stopped. onSaveInstanceState stores both values, so a
+ * screen that Android destroys and rebuilds goes on from the same point.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan3.Dias;
 
@@ -95,14 +96,19 @@
     private boolean paused = false;
     /**
      * Holds the most recent timer so a new start or onPause can cancel it; stays null until
-     * continue is first tapped.
+     * this instance first starts the lead-in, by a continue tap or in onResume after a rebuild.
      */
     private TickCountdownTimer countdown;
     /**
      * Worked out in onPause and used once in onResume; it starts false, so the first onResume
-     * starts no countdown.
+     * starts no countdown unless onCreate restored true from the saved state.
      */
     private boolean resumeCountdown = false;
+    /**
+     * Keys under which onSaveInstanceState stores the lead-in and onCreate reads it back.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_RESUME_COUNTDOWN = "resumeCountdown";
 /**
  * Set by the back path and the exercise rows; it stops a running timer the same way paused does,
  * and startCountdown clears it again.
@@ -110,7 +116,8 @@
 private boolean finished = false;
     /**
      * The lead-in length in milliseconds, 10000 at first, then overwritten on each tick; for
-     * example, stopping when a tick reported 6300 makes the next start count from 6300.
+     * example, stopping when a tick reported 6300 makes the next start count from 6300. A rebuilt
+     * screen takes the saved value in onCreate.
      */
     private long remainingMillis = 10000;
 
@@ -143,14 +150,7 @@
                     cancel();
                     return;
                 }
-                // Whole seconds come from integer division, so 9950 ms shows "9" and anything
-                // under 1000 ms shows "0".
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                statusText.setText("");
-                // The progress value is tenths of a second: 10000 ms gives 100 and 7349 ms gives
-                // 73, so this lead-in uses the range 0 to 100.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
                 // Saving the value reported on every tick lets a later start go on from here and
                 // not from 10 seconds.
                 remainingMillis = millisUntilFinished;
@@ -242,7 +242,37 @@
     }
 
     /**
-     * These views are looked up in onCreate and written only from the timer callbacks.
+     * Stores the lead-in for a rebuilt screen: the time left, and whether it should go on without
+     * a tap. A lead-in the user paused is stored as not running, so it waits for continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause has worked out resumeCountdown, so
+        // the running state is checked here as well.
+        boolean running = countdown != null && !paused && !finished;
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RESUME_COUNTDOWN, resumeCountdown || running);
+    }
+
+    /**
+     * Writes the given time left to the countdown views and clears the start text; used on every
+     * tick and when onCreate restores a lead-in.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds come from integer division, so 9950 ms shows "9" and anything under
+        // 1000 ms shows "0".
+        timerText.setText(String.valueOf(millis / 1000));
+        statusText.setText("");
+        // The progress value is tenths of a second: 10000 ms gives 100 and 7349 ms gives 73, so
+        // this lead-in uses the range 0 to 100.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * These views are looked up and first filled in onCreate; after that only the timer callbacks
+     * write them.
      */
     private TextView timerText;
     private TextView statusText;
@@ -338,8 +368,8 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Portrait is locked. A rotation would recreate the activity, and the new instance would
-        // start with a fresh 10-second countdown, losing the time already counted.
+        // Portrait is locked, so a rotation does not interrupt the countdown. When the activity is
+        // recreated for another reason, the lead-in is restored from savedInstanceState below.
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -724,6 +754,18 @@
 // The first tick clears this start text, so it shows only until the countdown begins.
 statusText.setText(R.string.start);
 
+        // A rebuilt screen takes over the lead-in that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            // At the full length nothing has been counted yet, so the start text stays.
+            if (savedMillis < remainingMillis) {
+                remainingMillis = savedMillis;
+                showRemaining(savedMillis);
+            }
+            // onResume starts the countdown once onCreate has returned.
+            resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME_COUNTDOWN, false);
+        }
+
         // init gets this activity as its context before any speak call can run.
         voiceSpeaker = new SpeechHelper();
         voiceSpeaker.init(this);
